The main screen tests repeat their setup by hand. Two tests spell out the same altar popup in full, with the same picture, link and title, then show it and tap it in the same way. The step that lets the main looper finish, and the lookup of the screen's view model, are also copied from test to test. A change to how the popup is built must be made twice, and a missed copy would leave the two tests checking different popups. State each of these steps once, with every test still checking exactly what it checks today.

The weight of the repetition sits in the two popup tests. Each one constructs a PopupDialog from a PopupDataResp with the same three strings, hands it the screen's MainViewModel and an anonymous OnDismissListener, shows it under the tag "PopupDialog", lets the main looper run, and later clicks the first child of the popup's view. The only real differences are that one test records the dismissal in a flag while the other ignores it, and that one taps the popup it built while the other taps the one restored after recreate().

That matters because the two tests are meant to describe the same popup in two situations: tapped straight away, and tapped after the screen has been rebuilt. Nothing in the code ties them together today. If the constructor gains a parameter, or the link is changed in one copy only, the second test can drift away from the first without anyone noticing, and the comparison between the two situations loses its point.

The smaller repetition is noise, but it gets in the way of reading. The call that idles the main looper is written out in ten places, and the ViewModelProvider lookup for MainViewModel in five. In pageActionFromAHomeCardSwitchesTheTab, for instance, three of the lines are this plumbing, and the two page actions and their expected tabs have to be picked out from between them.

I put the popup into one helper, showAltarPopup, which takes the activity and an optional callback for the dismissal. The callback defaults to doing nothing, which is precisely what the listener in the rebuild test does. The first test passes a lambda that sets its dismissed flag. The helper returns the PopupDialog, since that test needs the instance for the tap and for the isAdded check afterwards; the rebuild test ignores the return value and looks the popup up by tag in the new activity's fragment manager, as it must.

The tap goes into a separate helper, tapPopup, that takes the popup as its argument. I consider folding it into showAltarPopup and reject that: in the rebuild test a recreate() and a tag lookup lie between showing and tapping, and the popup being tapped is a different object from the one shown. Keeping the two steps apart lets both tests share them without a flag or a second variant.

A shared field for the popup, filled in setUp, would be another way to avoid the copies. It does not fit well here, because most tests in the class have nothing to do with the popup, and showing it needs an activity that each test opens for itself. Small private functions beside main() follow what the class already does, and they cost nothing in tests that do not call them.

The rebuild test also opens its activity by hand, because main() returns only the activity and this test needs the controller to call recreate(). I split that into openMain, which returns the ActivityController and registers it in opened, and let main() take the activity from it. The registration is worth having in one place: tearDown pauses, stops and destroys whatever is in opened, so a screen that is opened without being added there would outlive its test.

Tracing the first popup test through both shapes gives the same sequence. Now, the flag starts as false, the popup is built with the altar link and shown, the looper idles, the first child is clicked, the looper idles again, and the test expects currentTag to be "navigation_altar", dismissed to be true and popup.isAdded to be false. With the helpers, showAltarPopup builds, shows and idles, tapPopup clicks and idles, and the lambda sets dismissed from onDismiss. The same three expectations, along with the check on currentFragment, follow in the test body.

The page action test is the simpler example. Sending PageRoute.Weather and idling is expected to give "navigation_weather", and sending PageRoute.BannerLoad and idling is expected to leave it at "navigation_weather". Under the new lines the two sends and the two expected values stand as they are; only the idling goes through idleMain and the lookup through viewModelOf. There is still one idle after each send, so neither assertion runs earlier than it does now.

One detail to watch is which view model the popup receives. Today the first popup test passes its own viewModel variable, while the rebuild test looks one up inline. In the helper it is always looked up from the activity passed in. ViewModelProvider hands back the same instance for the same activity and class, so the viewModel that the first test asserts on is still the one the popup acts through. For the rebuilt screen the lookup has to use the new activity, and the assertion keeps passing rebuilt rather than the old one.

I keep every assertion in the test bodies rather than moving any into the helpers. The helpers only perform actions, so a failing expectation is still reported in the test that states it, and someone reading a test sees both what is done and what is expected. The comment about the day's altar popup moves along with the construction it describes, and the comments about the link's tab and the rebuilt screen stay where they explain the steps around them.

No new case is needed, because the behaviour under test does not change; the existing tests are what pin it down. What I want to confirm when running the class is that both popup tests still pass, that the weather tab and page action tests still see their tab after a single idle, and that the layout test, which idles before measuring, still finds its container laid out. Every import the replaced lines rely on stays in use inside the helpers, so the import list remains as it is.

@@ -51,7 +51,7 @@
     fun tearDown() {
         // the tabs' collectors live as long as their screen: end them with it
         opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         server.stop()
         // MyApplication initialised ARouter with this test's Application
         ARouter.getInstance().destroy()
@@ -68,11 +68,11 @@
     @Test
     fun opensOnTheHomeTabAndTheBottomTabsSwitch() {
         val main = main()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        val viewModel = viewModelOf(main)
         assertEquals("navigation_home", viewModel.currentTag)
 
         main.findViewById<ViewGroup>(R.id.lyMain_weather)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("navigation_weather", viewModel.currentTag)
         assertTrue(viewModel.currentFragment is WeatherFragment)
         assertEquals(
@@ -85,7 +85,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theVisibleTabIsLaidOutWithRoom() {
         val main = main()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // the tab's container takes the screen down to the bottom tabs
         val container = main.findViewById<View>(R.id.content_container)!!
         val tabs = main.findViewById<View>(R.id.bottom_navigation)!!
@@ -105,21 +105,10 @@
     @Test
     fun popupLinkOpensItsTabThroughThePageActions() {
         val main = main()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        val viewModel = viewModelOf(main)
         var dismissed = false
-        // the day's altar popup, as MainActivity shows it once the full-screen ad is done
-        val popup = PopupDialog(
-            PopupDataResp("https://altar.example/img/popup.png", "wnlScheme://app/altar", "岁末祈福"),
-            viewModel,
-            object : PopupDialog.OnDismissListener {
-                override fun onDismiss() {
-                    dismissed = true
-                }
-            })
-        popup.show(main.supportFragmentManager, "PopupDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        (popup.requireView() as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = showAltarPopup(main) { dismissed = true }
+        tapPopup(popup)
         // the link's tab goes through MainViewModel's page actions to the tab collector
         assertEquals("navigation_altar", viewModel.currentTag)
         assertTrue(viewModel.currentFragment is AltarHomeFragment)
@@ -129,36 +118,28 @@
 
     @Test
     fun thePopupComesBackWithItsLinkWhenAndroidRebuildsTheScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-        val main = controller.get()
-        PopupDialog(
-            PopupDataResp("https://altar.example/img/popup.png", "wnlScheme://app/altar", "岁末祈福"),
-            ViewModelProvider(main)[MainViewModel::class.java],
-            object : PopupDialog.OnDismissListener {
-                override fun onDismiss() {}
-            }).show(main.supportFragmentManager, "PopupDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openMain()
+        showAltarPopup(controller.get())
 
         // a turn, or the process brought back, with the popup shown: its link still opens its tab
         val rebuilt = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val popup = rebuilt.supportFragmentManager.findFragmentByTag("PopupDialog") as PopupDialog
-        (popup.requireView() as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("navigation_altar", ViewModelProvider(rebuilt)[MainViewModel::class.java].currentTag)
+        tapPopup(popup)
+        assertEquals("navigation_altar", viewModelOf(rebuilt).currentTag)
         assertFalse(popup.isAdded)
     }
 
     @Test
     fun pageActionFromAHomeCardSwitchesTheTab() {
         val main = main()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        val viewModel = viewModelOf(main)
         viewModel.sendPageAction(PageRoute.Weather)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("navigation_weather", viewModel.currentTag)
         // a banner-only request leaves the tab as it is
         viewModel.sendPageAction(PageRoute.BannerLoad)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("navigation_weather", viewModel.currentTag)
     }
 
@@ -202,8 +183,40 @@
         assertEquals(View.VISIBLE, title.visibility)
     }
 
-    private fun main(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+    private fun main(): MainActivity = openMain().get()
+
+    /** Opens the main screen and keeps its controller, so that [tearDown] ends it. */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+
+    private fun viewModelOf(main: MainActivity): MainViewModel =
+        ViewModelProvider(main)[MainViewModel::class.java]
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The day's altar popup, as MainActivity shows it once the full-screen ad is done. */
+    private fun showAltarPopup(main: MainActivity, onDismissed: () -> Unit = {}): PopupDialog {
+        val popup = PopupDialog(
+            PopupDataResp("https://altar.example/img/popup.png", "wnlScheme://app/altar", "岁末祈福"),
+            viewModelOf(main),
+            object : PopupDialog.OnDismissListener {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
+        popup.show(main.supportFragmentManager, "PopupDialog")
+        idleMain()
+        return popup
+    }
+
+    /** A tap on the shown popup, which follows its link. */
+    private fun tapPopup(popup: PopupDialog) {
+        (popup.requireView() as ViewGroup).getChildAt(0).performClick()
+        idleMain()
+    }
 
     @Test
     fun homepageRouteOpensTheMainScreen() {
